The helper that lists the blocks around a clicked face only knows one size: the 3x3 ring of eight blocks on the plane perpendicular to the face. Any feature that wants to preview a wider area on the same plane, such as a 5x5 square, has to rebuild the axis logic itself. I want the same lookup to accept a configurable radius around the centre. The existing call without a radius must keep returning exactly the same eight positions in the same order. A negative radius makes no sense and should be rejected clearly rather than silently returning nothing.

Today getSurroundingBlocks takes a centre position and a face. It asks perpendicularAxes for the two directions u and v that span the plane through the centre, perpendicular to the face's axis. It then runs two nested loops over du and dv from -1 to 1. For each pair it resets a mutable position to the centre, offsets it by du along u and by dv along v, and stores an immutable copy. The pair (0, 0) is skipped by the (du | dv) == 0 test, so the result is the eight cells of a 3x3 square with its middle removed. The list is presized to 8.

The size is the only fixed part. The loop bounds, the capacity and the comments all assume a radius of 1, but nothing else in the algorithm does. The axis choice, the reset-then-offset pattern and the immutable copy all work unchanged for any distance. The excavator highlight feature calls this method with a hit position and face. A wider mining preview, or any other square selection on a face, would need the same plane logic with a larger reach. Copying the method into a caller would duplicate the perpendicular axis table, which is the fiddly part.

I plan to add an overload that takes an int radius and to keep the two-argument form as a one-line delegate passing 1. That keeps every existing caller source- and behaviour-compatible. The other option the code suggests is to change the single signature and update callers. That would ripple out for no gain, because 1 is the natural default. A varargs or boxed optional parameter would be heavier and less readable than a plain overload.

Inside the new method the bounds become -radius and radius, so the square has side 2 * radius + 1. The centre exclusion stays exactly as it is, because (du | dv) == 0 still holds only at the origin. I presize the list to side * side - 1, which is 8 for radius 1 and matches the current constant. The comments about "-1, 0 or 1" and "8 of the 9 cells" become false for other radii, so I reword them in terms of radius and side.

Edge cases. A radius of 0 gives side 1 and capacity 0. The only iteration is (0, 0), which is skipped, so the result is an empty list. That is a sensible answer to "blocks within 0 of the centre, excluding the centre". A negative radius would make the loop conditions false immediately and also return an empty list, which hides a caller bug. I throw IllegalArgumentException with the offending value instead. For absurdly large radii, side * side could overflow the capacity computation, but a caller asking for millions of positions has bigger problems. I do not guard that beyond the negative check.

Ordering matters for compatibility. The outer loop is still du and the inner one is dv, both ascending. For radius 1 the sequence is the same as today. Take a centre at (0, 64, 0) with an up face. The Y axis maps to east and south, so the first entry is (-1, 64, -1), then (-1, 64, 0), then (-1, 64, 1), and so on. That holds both now and after the change via the delegate.

With the new overload, the same centre and face at radius 2 gives 24 positions. They run from (-2, 64, -2) through (2, 64, 2) with (0, 64, 0) absent, and the first entry is (-2, 64, -2). For a north face the Z axis maps to up and east, so radius 2 spans y from 62 to 66 and x from -2 to 2 at z 0.

A test should pin down several things. The two-argument call must equal the radius-1 call element for element. Radius 2 must give 24 distinct positions that never include the centre and all lie on the perpendicular plane, meaning the coordinate along the face axis is unchanged. Radius 0 must give an empty list, and a negative radius must throw. Nothing else in the class changes. The armor stand searches, the bedrock check and perpendicularAxes stay as they are.

@@ -148,24 +148,44 @@
 
     /**
      * Returns the eight blocks surrounding {@code center} on the plane perpendicular
-     * to {@code face}.
+     * to {@code face}. Same as {@link #getSurroundingBlocks(class_2338, class_2350, int)} with a
+     * radius of 1.
      */
     public static @NotNull List<class_2338> getSurroundingBlocks(
             @NotNull class_2338 center,
             @NotNull class_2350 face) {
-
-        // u and v span the plane; the ring is every offset of -1, 0 or 1 along each.
+        return getSurroundingBlocks(center, face, 1);
+    }
+
+    /**
+     * Returns every block within {@code radius} of {@code center} along both axes of the plane
+     * perpendicular to {@code face}, leaving out {@code center} itself. A radius of 1 gives the
+     * 3x3 ring of 8 blocks, a radius of 2 the 5x5 square minus its center (24 blocks), and a
+     * radius of 0 an empty list.
+     *
+     * @throws IllegalArgumentException if {@code radius} is negative
+     */
+    public static @NotNull List<class_2338> getSurroundingBlocks(
+            @NotNull class_2338 center,
+            @NotNull class_2350 face,
+            int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+
+        // u and v span the plane; the square is every offset from -radius to radius along each.
         class_2350[] axes = perpendicularAxes(face.method_10166());
         class_2350   u    = axes[0];
         class_2350   v    = axes[1];
 
-        List<class_2338> result = new ArrayList<>(8);
+        int              side   = 2 * radius + 1;
+        List<class_2338> result = new ArrayList<>(side * side - 1);
         class_2338.class_2339 mutable = new class_2338.class_2339();
 
-        for (int du = -1; du <= 1; du++) {
-            for (int dv = -1; dv <= 1; dv++) {
-                // Zero only when du and dv are both zero, which skips center itself and leaves 8
-                // of the 9 cells.
+        for (int du = -radius; du <= radius; du++) {
+            for (int dv = -radius; dv <= radius; dv++) {
+                // Zero only when du and dv are both zero, which skips center itself and leaves all
+                // but one of the side * side cells (8 of the 9 for a radius of 1).
                 if ((du | dv) == 0) continue;
                 // The mutable position is reset to center each pass, so offsets do not accumulate;
                 // method_10062 then stores an immutable copy rather than the shared mutable
